On short windows, such as landscape or split screen, or with a large font size, the empty state runs out of height and its action button is squeezed or disappears, so the user cannot act. The button should stay usable below the icon and texts, and whatever does not fit should be reachable by scrolling. Screens that already fit should look the same, and placing the screen in a scrolling parent must keep working. The caller's modifier should affect the screen once, not every element inside it, and a short description should be centred like the title.

The screen is one `Column` inside a padded `Box`. The column holds a weighted `Spacer`, the icon, the title, the description, a second weighted `Spacer` and the button. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The button is the last unweighted child, so it is the first thing to suffer when height is short.

The existing comment above the second spacer already admits half of this: both spacers drop to zero height once the content fills the column. What it does not say is that the spacers are the only slack in the layout. After they are gone, nothing scrolls and nothing else gives way, so the shortage falls on the button, which is the one element the user needs.

A concrete case at scale 1 is a split-screen window that gives the screen 240dp of height. The outer padding takes 24dp at the top and at the bottom, which leaves 192dp. The icon takes 160dp, so 32dp remain, and the title's top padding alone asks for 50dp. The description and the button are then measured with no height at all.

With the new layout the same 192dp are shared in the opposite order. The button is unweighted and the message area has weight 1f, so the button is measured first and gets the height it asks for. The icon and the texts receive the rest and scroll inside it. The message area is small in such a window, but everything in it can be reached and the button works.

The second problem is the `modifier` parameter, which is chained into the column, the spacers, the icon's box, the image, both texts and the button. It makes the shortage worse, because any padding a caller passes is taken again at each nesting level. It also means that a test tag or a click handler passed by the caller ends up on many nodes instead of one.

Take a caller that passes `Modifier.padding(16.dp)` on a 360dp wide screen at scale 1. Today the title loses 32dp at the outer box, 48dp to the screen's own padding, 32dp at the column and 32dp on itself, so 216dp are left for its text. With the modifier applied only to the outer container, the title gets 360 minus 32 minus 48, which is 280dp. That is a visible change for such callers, and it is the intended one.

I considered making the whole column scrollable, since that needs the least code. Weighted children have no leftover height to share inside a scrolling column, so the centring would be lost unless I forced a minimum height. The button would also move below the fold on exactly the windows where it is a problem today. Scrolling only the message keeps the action in view.

I therefore separate the arrangement from the content. `EmptyStateLayout` is private and takes a `message` slot and a `button` slot, while `EmptyStateScreen` keeps its signature and only fills them. Both slots have `ColumnScope` as receiver, so the existing `align(Alignment.CenterHorizontally)` calls on the icon's box and on the button keep working as they stand.

Centring has to survive for screens that fit. `weight(1f)` gives the message column a fixed height, and `verticalScroll` passes that height on to its content as a minimum. `Arrangement.Center` then places the icon and texts in the middle whenever they are shorter than the area. This is the position the two equal spacers produce today, so with the default modifier such a screen should not move vertically.

The risky case is a parent that already scrolls vertically and therefore offers unlimited height. Today this works: the spacers collapse and everything is stacked. A nested `verticalScroll` would throw there, and a weighted message would be given no height. For this reason I use `BoxWithConstraints`, read `constraints.hasBoundedHeight`, and leave out both modifiers when the height is unbounded. The result is again a plain stack, with the outer scroll doing the work.

`constraints` is read into a local value before the inner `Column` opens, because the layout scopes share a DSL marker and the outer scope is not implicitly available inside the inner one. One cost of `BoxWithConstraints` is that it does not support intrinsic measurements. A full-size empty state is probably never placed in a parent that asks for them, but that still has to be checked among the callers.

The description needs one small correction. It has no width of its own, so a single short line probably wraps to its text and sits at the start edge, unless `CommonTextViewSize16` fills the width itself. `TextAlign.Center` cannot help in that situation. Giving it `fillMaxWidth()`, as the title already has, makes the alignment take effect, and a description that wraps over several lines looks as it did before.

There is a limit I accept. If the window is shorter than the padding and the button together, the message area has no height and the button itself is compressed. No arrangement that keeps the present sizes can avoid that, and shrinking sizes is already the purpose of `scale`. The comment at the top of the file also has to change, because it describes the repeated modifier as the actual behaviour.

A Compose UI test should render the screen in a fixed 240dp height, check that the button is displayed and that a click calls `onButtonClick`, and then scroll to the description. A second test should place the screen in a vertically scrolling column and check that it composes with all its elements. A third should pass a modifier with a test tag and expect exactly one matching node. A tall window should also be covered, with the message centred in the space above the button.

@@ -1,23 +1,28 @@
 /*
  * Renders a full-screen empty state: a tinted icon, a title and a description are centred
  * vertically, with a full-width action button below them. Every dp and sp size is multiplied by
- * scale, so one factor resizes the whole layout in proportion. The caller's modifier is chained
- * into each child, not only the outer box, so anything it carries is applied again at every level.
+ * scale, so one factor resizes the whole layout in proportion. The caller's modifier is applied
+ * once, to the outer container. When the height is too small for everything, the icon and the
+ * texts scroll while the button stays in place below them.
  */
 package com.alvarix.ui.online_basket
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,36 +58,20 @@
     buttonText: String,
     onButtonClick: () -> Unit
 ) {
-    // Fills the available space and insets the content by 24*scale dp on all sides, so at scale 1
-    // the column gets 24dp padding.
-    Box(
-        modifier = modifier
-            .background(tranparent)
-            .fillMaxSize()
-            .padding((24
-                    * scale).dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // Reuses the caller's modifier, so any padding or background in it is applied a second
-        // time inside the outer box.
-        Column(
-            modifier = modifier.fillMaxSize()
-        ) {
-            // This spacer and the one before the button both have weight 1f, so they split the
-            // leftover height evenly and keep the icon and text in the middle of the space above
-            // the button.
-            Spacer(modifier = modifier.weight(1f))
-
+    EmptyStateLayout(
+        scale = scale,
+        modifier = modifier,
+        message = {
             // The wrapping box lets the icon be centred horizontally; a null contentDescription
             // leaves the image out of accessibility services.
             Box(
-                modifier = modifier.align(Alignment.CenterHorizontally)
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             ) {
                 // Icon
                 Image(
                     painter = painterResource(id = iconRes),
                     contentDescription = null,
-                    modifier = modifier.size((160
+                    modifier = Modifier.size((160
                             * scale).dp),
                     colorFilter = ColorFilter.tint(primaryColor)
                 )
@@ -90,7 +79,7 @@
 
             // Title
             CommonTextViewSize24(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         top = (50 * scale).dp,
@@ -106,24 +95,20 @@
 
             // Description
             CommonTextViewSize16(
-                modifier = modifier,
+                modifier = Modifier.fillMaxWidth(),
                 text = description,
                 fontSize = 16.sp * scale,
                 color = grey8f8f8a,
                 fontFamily = montserratRegularFont,
                 textAlign = TextAlign.Center
             )
-
-            // If the content already fills the column, no height is left for the weighted spacers
-            // and both get zero height.
-            Spacer(modifier = modifier.weight(1f))
-
-            // Button
+        },
+        button = {
             AppThemeButton(
                 scale,
                 onButtonClick,
                 buttonText,
-                modifier
+                Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
                     .padding(
@@ -143,5 +128,52 @@
                 fontFamily = gilroySemiFont
             )
         }
+    )
+}
+
+/**
+ * Places message above button. With a bounded height the button is measured first and message gets
+ * the rest: it is centred there while it fits and scrolls once it does not.
+ */
+@Composable
+private fun EmptyStateLayout(
+    scale: Float,
+    modifier: Modifier,
+    message: @Composable ColumnScope.() -> Unit,
+    button: @Composable ColumnScope.() -> Unit
+) {
+    // Fills the available space and insets the content by 24*scale dp on all sides, so at scale 1
+    // the column gets 24dp padding.
+    BoxWithConstraints(
+        modifier = modifier
+            .background(tranparent)
+            .fillMaxSize()
+            .padding((24 * scale).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // A vertically scrolling parent offers unlimited height. There is no leftover height
+            // to share then, and a nested verticalScroll would throw.
+            val messageModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
+            Column(
+                modifier = messageModifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Center
+            ) {
+                message()
+            }
+
+            button()
+        }
     }
 }
